One-tap login has no error handling. If the login request throws, for example because the connection drops, the exception escapes the coroutine and can take the app down instead of ending as a failed login. When a step does fail cleanly, the screen only gets a bare false, whether the login came back empty or the user info could not be loaded.

A throwing request should end as an ordinary failed login, and the screen should be able to tell which step failed and why. Successful logins, and the true or false results callers get today, must stay the same.

The main weakness is in oneKeyLogin. It launches a coroutine in viewModelScope, calls infoRepository.oneKeyLogin(tokenBean.mToken) and assigns the response to loginResult, with nothing around the call. If the repository throws, the assignment never runs and the exception leaves the launch block. On Android an uncaught exception in that scope normally reaches the thread's default handler and ends the process. Whether the repository already turns some network errors into null still has to be checked, but this function should not depend on that.

The second weakness is that the failures which are handled carry no reason. A null response makes loginStatus clear the stored login and give false. In loadUserInfo, null user info also removes the login and gives false. The screen therefore cannot tell an empty login response from missing user info, so it can hardly offer a useful message for either.

I want a thrown request to end the way a null response already does, so loginResult becomes null in both cases. Any observer of loginStatus then gets false through the path that exists today, and no second failure signal is needed to learn that the login failed. The alternative is to leave loginResult untouched and report only the error, but then an observer of loginStatus would wait for a result that never comes. The cost is that a dropped connection also clears the stored login while loginStatus is observed. I accept that, because an empty response has the same effect and a login attempt is meant to replace whatever was stored.

The reason goes into a separate LiveData, loginFailure, because changing the type of loginStatus or loadUserInfo would break the Boolean contract. It holds a small LoginFailure object with a Reason and, for a thrown request, the exception itself. I prefer this to a message string, since the wording belongs to the screen and its resources, and keeping the cause means the exception is not silently lost. The activity calls oneKeyLogin as a plain statement and observes loadUserInfo, and both signatures stay as they are.

Take a request that throws an IOException. Under the present lines loginResult receives nothing and the exception escapes. Under the new lines loginFailure becomes REQUEST_FAILED with that IOException as its cause, and then loginResult becomes null. For a response of null, loginResult is null both before and after, but loginFailure now says NO_LOGIN_INFO first. A non-null LoginInfo is still assigned to loginResult, and loginFailure stays null.

Cancellation needs care, because a broad catch would also take the CancellationException raised when the ViewModel is cleared. Rethrowing every CancellationException looks simple, but a timeout raised by withTimeout is a subclass of it, so such a timeout would end the coroutine without any result. Calling ensureActive() at the top of the catch separates the two cases: it throws if the scope is really cancelled, and otherwise the exception counts as a failed request. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface.

Order matters as well. loginFailure is set before loginResult, and before loadUserInfo returns false, so an observer that reacts to false can already read the reason. The assignment to loginResult stays outside the try block; otherwise an exception thrown by an observer during dispatch would be mistaken for a failed request. Each new login attempt resets loginFailure to null, and so does a successful loadUserInfo, so an old reason does not linger. Observers of loginFailure must therefore accept null.

A test should use a repository whose oneKeyLogin throws and check that loginResult becomes null, that the reason is REQUEST_FAILED and that the cause is the same exception. It should also cover a null response, null user info giving false together with NO_USER_INFO, and a successful attempt after a failed one leaving loginFailure at null. A last case should clear the ViewModel during a request and check that no failure is reported. The repository is probably created inside the class, so these tests may need a way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Backs a phone-number login screen. Each phoneNumber change recomputes canLogin, and oneKeyLogin
- * posts its response into loginResult. loginStatus maps that result into AccountManager: a
+ * posts its response into loginResult, or null when the request throws. loginFailure says why the
+ * last step failed. loginStatus maps the value of loginResult into AccountManager: a
  * non-null LoginInfo is saved and gives true, while null clears the stored login and gives false.
  * Because LiveData map runs lazily, these AccountManager writes happen only while something
  * observes loginStatus.
@@ -21,6 +22,7 @@
 import com.nio.pe.niopower.myinfo.service.repository.MyInfoRepository
 import com.nio.pe.niopower.repository.VehicleRepository
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MobilePhoneLoginViewModel : ViewModel() {
@@ -35,6 +37,12 @@
     var canLogin = MediatorLiveData<Boolean>()
 
     var loginResult = MediatorLiveData<LoginInfo?>()
+
+    /**
+     * Reason of the last failed login step, or null when there is none. It is set before the
+     * matching false is delivered, so observers of that false can already read it.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
 
     var loginStatus = loginResult.map {
         if (it == null) {
@@ -58,15 +66,17 @@
 
     /**
      * Each call builds a new observed chain: non-null user info is stored and gives true, while
-     * null also wipes the saved login and gives false.
+     * null also wipes the saved login, sets loginFailure and gives false.
      */
     fun loadUserInfo(): LiveData<Boolean> {
         return infoRepository.getUserInfo().map {
             if (it != null) {
                 AccountManager.getInstance().saveUserInfo(it)
+                loginFailure.value = null
                 true
             } else {
                 AccountManager.getInstance().removeLoginInfo()
+                loginFailure.value = LoginFailure(LoginFailure.Reason.NO_USER_INFO)
                 false
             }
         }
@@ -80,8 +90,33 @@
         // Runs in viewModelScope on the main dispatcher, so the request is cancelled when the
         // ViewModel is cleared. Assigning value directly on that thread is allowed.
         viewModelScope.launch {
-            var loginResp = infoRepository.oneKeyLogin(tokenBean.mToken)
+            loginFailure.value = null
+            var failure = LoginFailure(LoginFailure.Reason.NO_LOGIN_INFO)
+            val loginResp = try {
+                infoRepository.oneKeyLogin(tokenBean.mToken)
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, which is not a failed login
+                ensureActive()
+                failure = LoginFailure(LoginFailure.Reason.REQUEST_FAILED, e)
+                null
+            }
+            if (loginResp == null) {
+                loginFailure.value = failure
+            }
+            // Kept outside the try, so an exception from an observer is not taken for a failed request
             loginResult.value = loginResp
         }
     }
+
+    /** Describes a failed login step; cause is set only for REQUEST_FAILED. */
+    class LoginFailure(val reason: Reason, val cause: Exception? = null) {
+        enum class Reason {
+            // The login request threw an exception
+            REQUEST_FAILED,
+            // The login request returned without login info
+            NO_LOGIN_INFO,
+            // The user info could not be loaded
+            NO_USER_INFO
+        }
+    }
 }
